The salesman's daily report screen shows its date in the title bar as something that can be tapped, but tapping it does nothing. To read the report for another day, the user has to leave the screen and open it again with a different date.

Let the user tap the date and choose another day, up to today, then show that day's report in place. The date in the title bar must always match the report being shown or loaded, even when requests overlap. Opening the screen with a date must work as it does now.

The screen is tied to a single day. mReportDate is set only in checkBundleArgs, setTitleBar turns it into the text of a TitleBar.TextAction, and initData posts it under the key "date" to api/sales/dailySalesReportForSales. The action's performAction has an empty body, so the one control that names the day gives no way to change it. The class already has most of what is needed: initData sets the Loading status, sends the request and handles the result. What is missing is a way to replace mReportDate while the screen is open.

The natural place for this is the date action itself, because it already shows the value the user wants to change. I considered finishing the activity and starting it again with another date, but that rebuilds the whole screen to change one request parameter. Previous and next actions would take up title bar space and make reaching a distant day slow. A DatePickerDialog opened from performAction, followed by another initData call, is the smaller change.

The title text needs care. The TextAction takes its text in the constructor, so assigning mReportDate later does not change what is displayed. Calling addAction a second time would probably leave two dates in the bar. performAction receives a View, which is probably the tapped text itself, so I cast it safely to TextView and write the new date there. If the view turns out to be something else, the tap does nothing, as today. That is better than loading a new day under an old date.

The picker works with a year, a month and a day, while the activity holds a string. SalesReportActivity passes its own reportDate as the "date" extra, and the format is probably yyyy-MM-dd, which still has to be checked against that caller. I do not want a wrong guess to reach the endpoint, so I parse the string with that pattern, format the result again, and open the dialog only if the output equals mReportDate. With "2018-05-03" both strings match and the dialog opens on that day. With "2018/05/03" parsing returns null, and with "2018-05-03 00:00" the formatted result lacks the time, so in both cases no dialog appears. The original string is still posted unchanged when the screen opens.

Take a screen opened with "2018-05-03" where the user wants 2 May. Under the present lines the tap runs an empty method, and every later initData call posts "2018-05-03" again. Under the new lines the dialog opens on 3 May. Choosing the 2nd passes month index 4 to the listener, the calendar formats to "2018-05-02", and that value goes into mReportDate, the title text and the next request. Confirming the 3rd again gives an equal string, so the method returns early and nothing is reloaded.

Once the date can change, two requests can be in flight at the same time, which makes the present callbacks unsafe. Suppose the request for 3 May is slow and the user picks 2 May before it returns. If the callbacks stayed as they are, a late answer for the 3rd would replace the data for the 2nd while the title reads "2018-05-02", and a late failure would put an Error status over a good report. I therefore keep the requested date in a local value inside initData, and both callbacks return at once when it no longer equals mReportDate. Going away and back to the same day can leave two requests for one date, but either successful answer is right for the title.

Recreating the activity, for example on rotation, is another case. The date comes from the launching intent, so a newly created instance would go back to the first day. I write the chosen date into the intent's "date" extra, and checkBundleArgs should then pick it up through its usual path without a second source of truth. This probably does not survive the system killing the process, in which case the screen opens on the original day, with title and request still in agreement.

I also limit the dialog to the current time through maxDate, because a daily report for a day that has not begun has nothing to show. The comments that call the action inert and say mReportDate is set only in checkBundleArgs become false, so they have to be rewritten with the behaviour.

Tests should pin down that the first request still posts the intent's date unchanged, and that picking a different day updates the title text, the extra and the posted value together. They should also check that picking the same day sends nothing, that a date in another format opens no dialog, and that a late success or failure for a previous day leaves the status and the bound data alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one salesman's daily sales report for the date given in the launching intent.
+ * Shows one salesman's daily sales report, first for the date given in the launching intent and
+ * then for any day picked by tapping the date in the title bar, which calls initData again.
  * checkBundleArgs reads the date, setTitleBar shows it as a title-bar action, and
  * inflateContentViewDataBinding finds the loading layout. initData posts the date to the report
  * endpoint and binds the returned bean. The loading layout moves from Loading to Success or Error,
@@ -7,10 +8,17 @@
  */
 package com.calbero.crmapp.message.salesreport
 
+import android.app.DatePickerDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.TextView
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import com.calbero.android.library.network.exception.ApiException
 import com.calbero.android.library.network.retrofit.RetrofitClient
@@ -26,8 +34,8 @@
 class ReportForSalesmanActivity : DefaultTitleBarActivity<EmptyContract.View, EmptyContract.Presenter>() {
     private lateinit var mLayoutLoading: LoadingLayout
     /**
-     * Lateinit and set only in checkBundleArgs, so setTitleBar and initData rely on that method
-     * having run first.
+     * Lateinit and first set in checkBundleArgs, so setTitleBar and initData rely on that method
+     * having run first. changeReportDate replaces it when the user picks another day.
      */
     private lateinit var mReportDate: String
     /**
@@ -39,9 +47,10 @@
         if (null != titleBar) {
             titleBar.setTitle("销售简报")
             titleBar.setActionTextColor(ContextCompat.getColor(this, R.color.C7))
-            // The action shows the report date as its text, and tapping it does nothing.
+            // The action shows the report date as its text, and tapping it offers another day.
             titleBar.addAction(object : TitleBar.TextAction(mReportDate) {
                 override fun performAction(view: View) {
+                    (view as? TextView)?.let { showDatePicker(it) }
                 }
             })
         }
@@ -61,14 +70,44 @@
         return super.checkBundleArgs(bundle)
     }
 
+    /**
+     * Opens a calendar on the current report date. Does nothing if that date is not written as
+     * yyyy-MM-dd, so that the endpoint never gets another format than the intent's.
+     */
+    private fun showDatePicker(dateView: TextView) {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val current = format.parse(mReportDate, ParsePosition(0)) ?: return
+        if (format.format(current) != mReportDate) return
+        val calendar = Calendar.getInstance()
+        calendar.time = current
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            calendar.set(year, month, day)
+            changeReportDate(format.format(calendar.time), dateView)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // A day that has not begun has no report yet.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun changeReportDate(date: String, dateView: TextView) {
+        if (date == mReportDate) return
+        mReportDate = date
+        // checkBundleArgs reads the intent, so a recreated activity keeps the chosen day.
+        intent.putExtra("date", date)
+        dateView.text = date
+        initData()
+    }
+
     override fun initData() {
         // Loading is shown before the request starts, and each callback below replaces it with
-        // Success or Error.
+        // Success or Error, unless another day has been picked in the meantime.
+        val requestDate = mReportDate
         mLayoutLoading.setStatus(LoadingLayout.Loading)
         RetrofitClient.getInstance(this).postAsync("api/sales/dailySalesReportForSales",
-                mapOf("date" to mReportDate),
+                mapOf("date" to requestDate),
                 object : SubObserver<ReportForSalesmanBean>("api/sales/dailySalesReportForSales") {
                     override fun onSuccess(t: ReportForSalesmanBean) {
+                        if (requestDate != mReportDate) return
                         // The status is switched before the bean is bound to the layout through
                         // its data variable.
                         mLayoutLoading.setStatus(LoadingLayout.Success)
@@ -76,6 +115,7 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        if (requestDate != mReportDate) return
                         // On failure the Error status stays visible and a network-error toast is
                         // shown.
                         mLayoutLoading.setStatus(LoadingLayout.Error)
